There is no way to put the app's settings back to their out-of-the-box values. Once someone changes the snooze length, the alert timeout, the notification style or the default volume, the only way back is to remember each original value and set it again by hand, or to clear the app's data, which also throws away the alarms. I want a single "restore defaults" action that returns every setting to what a fresh install reports. The chosen alarm sound should optionally survive the reset, because picking it again is tedious.

The class is where the app's settings meet the default SharedPreferences, though SettingsSoundActivity also reads the auto-play key directly. Every key comes from a string resource, and every getter supplies its own fallback for when nothing is stored. The header comment describes the contract: setters write with commit, so a value is on disk when the call returns. What the class lacks is any way to undo a stored value. Every method writes a value or reads one, and nothing ever removes an entry, so once a setter has run, the getter's fallback can never come back into play.

For a user this means there is no "restore defaults" in the app. The default volume shows the problem clearly. DEFAULT_VOLUME is 3, and the comment above it says getDefaultVolume returns it "until setDefaultVolume has stored one". After setDefaultVolume(context, 7), getDefaultVolume gives 7 for good. Getting 3 back means knowing that 3 is the built-in value and storing it again. The same applies to each list and check setting, whose defaults are written as literals inside the getters, apart from the volume-button default, which comes from a string resource.

The cleanest way to reach "exactly what a fresh install reports" is to remove the entries rather than write default values into them. Once a key is gone, the corresponding getter falls back to its own default, whatever that is. That makes the reset correct by construction: it cannot drift from the getters if a fallback literal is changed later, because it never repeats those literals.

The code itself suggests two other routes, and I reject both. The first is to call each existing setter with its default. That would mean copying every fallback literal into a second place. It would also mean one commit per setting, so a failure halfway through leaves a partly reset state. And it cannot work for every key. The volume-button key has no setter at all; the comment in getVolumeButtonsAction says so, and its default comes from a string resource rather than a literal. The default sound URI and title fall back to null, and storing null with putString is really a removal anyway. The second route is editor.clear(). That is too broad, because the default preferences are probably shared with other parts of the app, and clear would also wipe the sound choice with no way to keep it. So the reset removes an explicit list of the keys this class owns, all through one Editor and one commit. Either every setting goes back or none does.

The one choice to make is the sound. getDefaultSoundUri and getDefaultSoundTitle hold the user's chosen alarm tone, and new alarms probably take their title and volume from here when they are created. Picking a ringtone again is the most annoying part of starting over, so the reset takes a boolean, keepDefaultSound. When it is true, the URI and the title are left alone. When it is false, both are removed together. The title comment already notes that SettingsActivity stores the two together, and removing only one of them would leave a title that names a sound which is no longer selected, or the reverse. The default volume is not part of this pair. It is an ordinary tuned value, so it always goes back to DEFAULT_VOLUME.

I keep the method's shape consistent with the setters. It is public static, takes a Context, gets the editor the same way, and calls commit without checking the result, just as setTimeDisplayFormat notes that its success flag is not checked. The method returns void like the setters. A caller that needs to know whether the write reached disk has never been able to find out from this class, and adding that only here would be inconsistent.

The keys I remove are those for the 12/24 display, the notification type, the time-signal display flag, snooze enabled, snooze duration, alarm timeout, advanced mode, default volume, auto-play and the volume buttons. The sound URI and title are removed as well unless keepDefaultSound is true. I group the removals with short comments the way the file groups its methods, so that when someone later adds a setting, the missing remove line is easy to spot.

Several comments become incomplete once a reset exists, and I update them. The header comment should say that the reset removes entries in one commit, so the getters fall back again. The DEFAULT_VOLUME comment now has a second occasion on which that value is returned. getDefaultSoundUri returns null not only "until a sound has been chosen" but also after a reset that does not keep the sound. The title comment gains the note that the reset keeps or drops the title and URI together. The getVolumeButtonsAction comment still correctly says there is no setter, and now also says the reset removes the entry so the resource value applies again.

Here are some examples of the behaviour. Under the present code, after setDefaultVolume(context, 7), getDefaultVolume returns 7 and nothing in the class can change that except another setDefaultVolume. After resetToDefaults(context, false), the key is gone and getDefaultVolume returns 3 via DEFAULT_VOLUME. With a sound already chosen, getDefaultSoundUri returns the stored URI. After resetToDefaults(context, true) it still returns that URI, and the title stays beside it. After resetToDefaults(context, false) both getDefaultSoundUri and getDefaultSoundTitle return null, exactly as on a fresh install, and callers already have to handle that case.

There are a few edge cases. Removing a key that was never stored is a no-op in SharedPreferences, so a reset on a fresh install changes nothing and calling it twice is harmless. A stored value that was unparsable before the reset no longer matters afterwards, since the entry is simply gone. The volume-button default is resolved from the resource at read time, so a localized or changed resource value is picked up without the reset needing to know it.

One thing the reset cannot do by itself is refresh a settings screen that is already open. A PreferenceActivity that has loaded its values will probably keep showing the old ones until it is rebuilt. Whatever UI offers "restore defaults" should probably finish or recreate the settings screen after calling the reset. That belongs to the caller, not here. Backup and restore are unaffected: the backup reads through the existing getters and the recovery writes through the existing setters, and none of their names or signatures change.

Nothing existing changes behaviour. No getter, setter, key, constant or default value is modified, and the stored format stays the same, so existing saved preferences and backups read back exactly as before. The only new public surface is the reset method, and the only callers affected are those that choose to call it.

A test should store non-default values for every key, call resetToDefaults(context, false), and then check each getter against its fresh-install value. For example, getDefaultVolume should be 3, getDefaultSoundUri and getDefaultSoundTitle should be null, isAutoPlayEnabled should be true, and getVolumeButtonsAction should equal the resource default. A second case should repeat this with true and check that the URI and title survive while the volume still returns 3. A third should put an unrelated key into the default preferences, reset, and confirm that it is still there, so that a later switch to clear() would be caught.

@@ -4,7 +4,8 @@
  * choices are stored as strings. The getters for notification type, snooze length and alert
  * timeout parse them to int and fall back to a fixed value when the text is not a number, while
  * the matching setters store the raw string. Every setter writes with commit, so the value is on
- * disk when it returns.
+ * disk when it returns. resetToDefaults removes the stored entries in a single commit, so every
+ * getter falls back to its built-in default again.
  */
 package jp.zalrevan.alarmclock.tokiko.settings;
 
@@ -35,7 +36,8 @@
 	public static final String VOLUME_BUTTON_SNOOZE = "2";
 
 	/**
-	 * Volume level returned by getDefaultVolume until setDefaultVolume has stored one.
+	 * Volume level returned by getDefaultVolume until setDefaultVolume has stored one, and again
+	 * after resetToDefaults has removed it.
 	 */
 	private static final int DEFAULT_VOLUME = 3;
 
@@ -223,7 +225,8 @@
 	{
 		String key = context.getString(R.string.pref_default_sound_uri_key);
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns null until a sound has been chosen, so callers must handle no default sound.
+		// Returns null until a sound has been chosen, and again after resetToDefaults when the sound
+		// is not kept, so callers must handle no default sound.
 		return prefs.getString(key, null);
 	}
 
@@ -241,7 +244,7 @@
 		String key = context.getString(R.string.pref_default_sound_title_key);
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Null until setDefaultSoundTitle has stored a title, which SettingsActivity does together
-		// with the URI.
+		// with the URI. resetToDefaults keeps or removes the title and the URI together.
 		return prefs.getString(key, null);
 	}
 
@@ -285,9 +288,46 @@
 	{
 		String key = context.getString(R.string.pref_volume_buttons_key);
 		// The fallback comes from a string resource rather than a literal, and no setter for this
-		// key appears here.
+		// key appears here; resetToDefaults removes it so the resource value applies again.
 		String defaultvalue = context.getString(R.string.pref_volume_buttons_default_value);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getString(key, defaultvalue);
 	}
+
+	/**
+	 * Puts every setting handled here back to the value its getter reports when nothing is
+	 * stored, by removing the entries in a single commit. Afterwards the time format follows the
+	 * device, the notification type is TYPE_ID_DEFAULT, snooze is off with 10 minutes, the alert
+	 * timeout is 10, isNotDisplayedInTimeSignal and isAdvancedMode are false, the volume is
+	 * DEFAULT_VOLUME, auto-play is on and the volume buttons take the resource default.
+	 * When keepDefaultSound is true the chosen sound URI and title stay as they are; otherwise both
+	 * are removed and their getters return null. Entries in the default preferences that no getter
+	 * here reads are left untouched.
+	 */
+	public static void resetToDefaults(Context context,boolean keepDefaultSound)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		// Display and notification
+		editor.remove(context.getString(R.string.pref_12_24_display_key));
+		editor.remove(context.getString(R.string.pref_notification_type_key));
+		editor.remove(context.getString(R.string.pref_not_displayed_time_signal_key));
+		// Snooze and alert timing
+		editor.remove(context.getString(R.string.pref_snooze_key));
+		editor.remove(context.getString(R.string.pref_snooze_duration_key));
+		editor.remove(context.getString(R.string.pref_alarm_timeout_key));
+		editor.remove(context.getString(R.string.pref_use_advanced_mode_key));
+		// Sound
+		editor.remove(context.getString(R.string.pref_default_volume_key));
+		editor.remove(context.getString(R.string.pref_sound_auto_play_key));
+		editor.remove(context.getString(R.string.pref_volume_buttons_key));
+		if(!keepDefaultSound)
+		{
+			// URI and title are stored as a pair, so they are removed as a pair.
+			editor.remove(context.getString(R.string.pref_default_sound_uri_key));
+			editor.remove(context.getString(R.string.pref_default_sound_title_key));
+		}
+		// commit writes synchronously like the setters; its success flag is not checked.
+		editor.commit();
+	}
 }
